The Totals tests only check the corner touches halfway. The reset test confirms that the files are cleared and the times read 0.0. It never checks that the zeroed date shows on screen, or that the reset opens nothing else. The menu test does not check that a top-right touch leaves the saved times alone. Nothing covers touches away from the two top corners, so a screen that reset or opened the menu on any touch would still pass. The tests should pin each corner to its single effect and show that other touches change nothing.

The test class drives the Totals screen through touches and then reads back two things: the time and date files, and the texts the latest frame drew. The reset test writes "4321" and a date into six parts, p3a through r3c. It touches at (100, 20), waits a frame, and checks that every time file now holds "0" and every date file "0/0/0 0:0:0". It also checks that the text after "Print-3a" and after "J-Grade-3 Total" is "0.0". The menu test touches at (600, 20) and checks that the next started activity is SurfaceMenu. It does this without any saved files at all.

That leaves three gaps. First, the reset test checks the zeroed date in the file but not on screen. The first test shows that the layout is label, time, then the date with a leading space, so "3/4/2026 5:6:7" in the file appears as " 3/4/2026 5:6:7". After a reset the entry two places after "Print-3a" should therefore be " 0/0/0 0:0:0". Today nothing would notice if the screen kept drawing a stale date. Second, the reset test does not say that the reset stays on the Totals screen. A handler that reset and also fell through to start the menu would pass. Third, the menu test starts with no files written. If the top-right touch also reset everything, the test could not tell, because there is nothing to reset.

There is also no case for a touch that hits neither corner. Both corner touches use y 20, and the only thing telling them apart is x. A handler that checked only x would pass the whole class, and so would one that checked nothing. A touch at the same two x values but far down the screen, such as y 700, should neither reset the files nor start an activity. The width is clearly above 600, since x 600 is the right-hand corner, so 700 should probably still fall on the screen. It is well below any top band.

Both the menu test and the new case need the six parts seeded and later checked. The reset test already has a local array and loops for both jobs. I would lift the array into a private static final field and add two small helpers: one that writes a given time and date into every part, and one that asserts every part still holds a given time and date. The reset test then reads as seed, open, touch, assert. The new comment on the field keeps the note that the r3 files belong in the reset set, so that intent is not lost when the local array goes. I prefer helpers to copying the loops twice more. Three copies of the same six-file loop would drift the first time a part is added to the screen.

For the menu test I would seed "4321" with the date, touch the top-right corner and keep the existing activity assertion as it is. Then I would wait one frame and assert that all files still hold what was written. The wait matters. The reset test waits a frame before reading the files, which suggests the reset may be applied on the render thread rather than inside the touch call. Without the wait, a wrong reset could land after the check and be missed.

The new test seeds "4500" rather than "4321". I want to read the drawn time back, and the screen's rounding is only pinned for round tenths: 12000 shows as "12.0", 15500 as "15.5", 9000 as "9.0". For 4500 ms, "4.5" is the only reading consistent with those, while 4321 could show as "4.3" or something longer. The test makes two touches, at (100, 700) and (600, 700), waits a frame, and asserts three things: every file still holds "4500" and its date, no activity was started, and the text after "Print-3a" is "4.5".

The reset assertions need the new static import for assertNull. In both places it is used on the result of getNextStartedActivity, which returns null when nothing was started. assertEquals(null, …) would work too, but assertNull says what is meant.

With the present lines, a handler that reset on every touch would still pass the menu test, because that test seeds no files. With the new lines, that same handler fails the menu test's file check: p3a_oldTime.txt would read "0" instead of "4321". The same handler would also fail the new case, since the text after "Print-3a" would read "0.0" instead of "4.5". A handler that reset correctly but also started the menu passes today and fails the new assertNull in the reset test. No existing check is dropped or loosened. The reset test still asserts "0" and "0/0/0 0:0:0" for all six parts, and still asserts "0.0" for Print-3a and the total.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,23 @@
         Totals totals = Robolectric.buildActivity(Totals.class).setup().pause().resume().get();
         Phone.screen(totals).awaitFrames(2);
         return totals;
+    }
+
+    // Every part whose time and date files a top-left touch resets; the r3 files belong here too.
+    private static final String[] PARTS = {"p3a", "p3b", "p3c", "r3a", "r3b", "r3c"};
+
+    private void writeAll(String time, String date) throws Exception {
+        for (String part : PARTS) {
+            write(part + "_oldTime.txt", time);
+            write(part + "_oldDate.txt", date);
+        }
+    }
+
+    private void assertAll(String time, String date) throws Exception {
+        for (String part : PARTS) {
+            assertEquals(time, read(part + "_oldTime.txt"));
+            assertEquals(date, read(part + "_oldDate.txt"));
+        }
     }
 
     @Test
@@ -56,30 +74,44 @@
     @Test
     public void topLeftCornerResetsEveryTimeAndDate() throws Exception {
         // The r3 files are written too, and the reset must clear them along with the p3 ones.
-        String[] parts = {"p3a", "p3b", "p3c", "r3a", "r3b", "r3c"};
-        for (String part : parts) {
-            write(part + "_oldTime.txt", "4321");
-            write(part + "_oldDate.txt", "3/4/2026 5:6:7");
-        }
+        writeAll("4321", "3/4/2026 5:6:7");
         Totals totals = open();
         Phone.touch(totals, 100, 20);
         Phone.screen(totals).awaitFrames(1);
-        for (String part : parts) {
-            assertEquals("0", read(part + "_oldTime.txt"));
-            // A reset writes 0 as the time and zeros in every date field.
-            assertEquals("0/0/0 0:0:0", read(part + "_oldDate.txt"));
-        }
+        // A reset writes 0 as the time and zeros in every date field.
+        assertAll("0", "0/0/0 0:0:0");
         List<String> texts = Phone.screen(totals).texts();
         assertEquals("0.0", texts.get(texts.indexOf("Print-3a") + 1));
+        assertEquals(" 0/0/0 0:0:0", texts.get(texts.indexOf("Print-3a") + 2));
         assertEquals("0.0", texts.get(texts.indexOf("J-Grade-3 Total") + 1));
+        // The reset stays on this screen rather than also opening the menu.
+        assertNull(shadowOf(totals).getNextStartedActivity());
     }
 
     @Test
     public void topRightCornerStartsTheMenu() throws Exception {
+        writeAll("4321", "3/4/2026 5:6:7");
         Totals totals = open();
         // The same y as the reset touch, but x 600 opens the menu instead.
         Phone.touch(totals, 600, 20);
         assertEquals(SurfaceMenu.class.getName(),
                 shadowOf(totals).getNextStartedActivity().getComponent().getClassName());
+        // Opening the menu leaves the saved times and dates alone.
+        Phone.screen(totals).awaitFrames(1);
+        assertAll("4321", "3/4/2026 5:6:7");
+    }
+
+    @Test
+    public void touchesBelowTheTopCornersChangeNothing() throws Exception {
+        writeAll("4500", "3/4/2026 5:6:7");
+        Totals totals = open();
+        // The same x values as the corner touches, but far below them.
+        Phone.touch(totals, 100, 700);
+        Phone.touch(totals, 600, 700);
+        Phone.screen(totals).awaitFrames(1);
+        assertAll("4500", "3/4/2026 5:6:7");
+        assertNull(shadowOf(totals).getNextStartedActivity());
+        List<String> texts = Phone.screen(totals).texts();
+        assertEquals("4.5", texts.get(texts.indexOf("Print-3a") + 1));
     }
 }
